The product order bean stores its state, pay channel and source type as int codes but only returns them as converted ApiEnums values. A caller that needs the stored code, for example one the enums do not know yet, has to read the public fields directly. A caller that only wants to know whether an order is in a given state, or in one of several states, has to convert and compare by hand. The same goes for checking whether a product or a coupon is attached. The bean should answer these questions itself, so list and detail screens stop reaching into its fields.

The bean keeps three coded values: orderState, payWay and orderType. Each is a public int with an int setter. Each getter returns the ApiEnums value through fromCode: OrderStatus for the state, PayChannel for the pay way and SourceType for the order type. The getters are converted on every call and never rewrite the field. That is a good basis, because the stored number always stays exactly what the server sent.

The weakness is on the reading side. The comment on getPayWay says it plainly: the setter takes an int and the getter returns an enum, so the raw value can only be reached through the public field. The same holds for orderState and orderType. Any code that wants the number, to log it, pass it on, or handle a code that the enum does not cover yet, has to touch the field. That ties callers to the field layout rather than to the accessors the bean already offers.

The second gap is the kind of question screens ask most often. They rarely want the enum for its own sake. They want to know whether an order is in one particular state, or in any of a small group of states that share an action. Today each caller writes getOrderState() == something and decides for itself what to do when fromCode has nothing to return. How OrderStatus.fromCode treats an unknown code is left to it, as the comment on getOrderState says. So every caller has to think about that edge, and they will probably not all do it the same way.

My plan has three parts, and the names follow what the bean already has. First, every coded field gets a getter for the stored code: getOrderStateCode, getPayWayCode and getOrderTypeCode. Each returns the int exactly as it was set. Second, every coded field gets an is-check that takes the matching enum: isOrderState, isPayWay and isOrderType. Third, the state gets a varargs isOrderStateIn, because the state is the one value that is really tested against groups.

I add no enum-typed setters. They would need a way to turn an enum back into its code, and this bean calls nothing like that today; it only calls fromCode in one direction. I would have to guess at an API on ApiEnums, so I leave writing in int form, as it is now.

The is-checks compare by reference, after converting once through the existing getter. That is correct for enum constants but not for every other reference type that fromCode might return. A null argument never matches, and I guard it on purpose. If fromCode returns null for an unknown code, which is probably the case but still has to be checked, then a bare getOrderState() == null comparison would make isOrderState(null) true for every unknown code. That would quietly turn "unknown" into a state callers can ask for by accident. With the guard, isOrderState(null) is false whatever the stored code is.

isOrderStateIn follows the same rule. If no array is passed, it returns false. If the converted current state is null, it also returns false, so a null entry in the list can never match an unknown code. Otherwise it walks the given states and returns true on the first one that is identical to the current state. An empty vararg call gives false, which is the natural answer to "is it in none of these". I considered taking a collection instead of varargs. Callers will almost always name two or three constants inline, though, so varargs reads better at the call site.

The two object fields get presence checks that match the same purpose. hasOrderProduct returns whether orderProduct is set, and hasCard returns whether card is set. The card is described as the coupon used on the order, so a null card probably means no coupon was used. A detail screen deciding whether to show the coupon row only needs that yes or no. These are not general null guards scattered over the bean. They answer two questions about the order itself, next to the getters they relate to, and they change nothing about what getCard or getOrderProduct return.

Now an example. Take an order whose orderState was set to 99, and assume 99 is a code that OrderStatus does not know. Today getOrderState() returns whatever OrderStatus.fromCode(99) gives, and the only way to recover 99 is to read the orderState field. With the new accessors, getOrderStateCode() returns 99 directly. isOrderState(null) returns false. isOrderStateIn(...) with any list of states returns false if fromCode gives null, and otherwise it behaves like a plain identity test against that result.

A second example: payWay set to some code c that PayChannel knows as channel P. getPayWay() still returns PayChannel.fromCode(c), which is P, and getPayWayCode() returns c unchanged. isPayWay(P) is true, and isPayWay for any other channel is false. The same shape holds for orderType with SourceType.

What does not change matters as much. All setters keep their int parameters. The three enum getters keep their signatures and bodies, so existing callers get exactly what they get today. No field is renamed, retyped, added or removed, so JSON mapping of the bean stays as it is; this bean declares no explicit serialVersionUID, and adding methods changes its computed default serialVersionUID even though its field layout stays the same. The only new surface is the methods, and none of them overloads an existing name in a way that could change overload resolution.

Several comments have to be corrected. The one on getPayWay says the raw value is reachable only through the public field, and that becomes false, so I rewrite it to point at getPayWayCode. I also extend the notes on getOrderState and getOrderType to mention their code getters. The header comment at the top of the file describes how the coded fields are exposed, so it gains a sentence naming the code getters and the is-checks. Its remark that the bean has no venue id or field list stays true.

A test should pin down a few things. Each code getter returns the exact int passed to its setter, including a code outside the enum. Each is-check is true for the converted value and false for another constant. A null argument is false even when the stored code is unknown. isOrderStateIn is false with no arguments, true when the current state is among several, and false when it is not. hasCard and hasOrderProduct follow the set or unset field. Finally, the existing enum getters still return fromCode of the stored value after each setter call.

@@ -2,7 +2,10 @@
  * Holds the details of a product order: project and venue name, the ordered product, the card
  * used, state, creation time, pay channel and source type. As in HVMyOrderInfoBean, the state, pay
  * channel and source type are stored as int codes and returned as ApiEnums values through
- * fromCode. This bean has no venue id or field list, and its card is a full HVCardBean.
+ * fromCode. The stored codes stay readable unchanged through getOrderStateCode, getPayWayCode and
+ * getOrderTypeCode, and the isOrderState, isOrderStateIn, isPayWay and isOrderType checks compare
+ * the converted values so callers do not have to. This bean has no venue id or field list, and
+ * its card is a full HVCardBean.
  */
 package com.classic.okhttp.beans;
 
@@ -82,6 +85,13 @@
     }
 
     /**
+     * Tells whether a product is attached to the order.
+     */
+    public boolean hasOrderProduct() {
+        return orderProduct != null;
+    }
+
+    /**
      * 使用卡券信息
      */
     public HVCardBean card;
@@ -99,6 +109,13 @@
     }
 
     /**
+     * Tells whether a coupon was used on the order, i.e. whether a card is attached.
+     */
+    public boolean hasCard() {
+        return card != null;
+    }
+
+    /**
      * 订单状态：OrderStatus
      */
     public int orderState;
@@ -109,12 +126,55 @@
 
     /**
      * Converted on each call, so an unknown code is left to OrderStatus.fromCode to handle.
+     * Use getOrderStateCode when the stored value itself is needed.
      */
     public ApiEnums.OrderStatus getOrderState() {
         return ApiEnums.OrderStatus.fromCode(orderState);
     }
 
     /**
+     * 订单状态原始值：OrderStatus
+     * <p>
+     * Returns the code exactly as it was set, without passing it through fromCode, so a code that
+     * OrderStatus does not know is still available to the caller.
+     */
+    public int getOrderStateCode() {
+        return orderState;
+    }
+
+    /**
+     * Tells whether the order is in the given state. The stored code is converted once and compared
+     * by identity; a null status never matches, even for an unknown code.
+     */
+    public boolean isOrderState(ApiEnums.OrderStatus status) {
+        if (status == null) {
+            return false;
+        }
+        return getOrderState() == status;
+    }
+
+    /**
+     * Tells whether the order is in any of the given states, for example to group orders that
+     * share an action in a list. With no states given it returns false, and a null entry never
+     * matches.
+     */
+    public boolean isOrderStateIn(ApiEnums.OrderStatus... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        ApiEnums.OrderStatus current = getOrderState();
+        if (current == null) {
+            return false;
+        }
+        for (ApiEnums.OrderStatus status : statuses) {
+            if (status == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 订单Id
      */
     public String orderId;
@@ -150,14 +210,33 @@
     }
 
     /**
-     * The setter takes an int and the getter returns ApiEnums.PayChannel, so the raw value is
-     * reachable only through the public field.
+     * The setter takes an int and the getter returns ApiEnums.PayChannel; the raw value is
+     * returned unchanged by getPayWayCode.
      */
     public ApiEnums.PayChannel getPayWay() {
         return ApiEnums.PayChannel.fromCode(payWay);
     }
 
     /**
+     * 支付方式原始值：PayChannel
+     * <p>
+     * Returns the code exactly as it was set, without passing it through fromCode.
+     */
+    public int getPayWayCode() {
+        return payWay;
+    }
+
+    /**
+     * Tells whether the order was paid through the given channel; a null channel never matches.
+     */
+    public boolean isPayWay(ApiEnums.PayChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        return getPayWay() == channel;
+    }
+
+    /**
      * 来自以下哪部分的订单：SourceType
      */
     public int orderType;
@@ -168,8 +247,28 @@
 
     /**
      * Maps the stored int through ApiEnums.SourceType.fromCode; the field is never rewritten.
+     * Use getOrderTypeCode when the stored value itself is needed.
      */
     public ApiEnums.SourceType getOrderType() {
         return ApiEnums.SourceType.fromCode(orderType);
     }
+
+    /**
+     * 订单来源原始值：SourceType
+     * <p>
+     * Returns the code exactly as it was set, without passing it through fromCode.
+     */
+    public int getOrderTypeCode() {
+        return orderType;
+    }
+
+    /**
+     * Tells whether the order comes from the given source; a null source never matches.
+     */
+    public boolean isOrderType(ApiEnums.SourceType type) {
+        if (type == null) {
+            return false;
+        }
+        return getOrderType() == type;
+    }
 }
